When the proxy is enabled, every request made by a client from the factory goes through it, whatever the target. A caller that also needs to reach a machine the proxy cannot serve, such as one on the local network, has no way to say so short of turning the proxy off for everything. Let callers give createHttpClient, as an optional third argument, a collection of host names to be contacted directly, ignoring case, while all other hosts still use the proxy. Existing two-argument calls must keep compiling and routing exactly as they do today.

With the proxy enabled, the method builds one HttpHost from the stored server and port and applies it twice: once in the default request config, and once on the client builder. Neither place looks at the target, so the choice between proxy and direct connection is made once for the whole client. That is fine while every target is reachable through the proxy, but a caller with one internal host and several external ones cannot express that with the two timeouts the method accepts.

The natural point for a per-host decision is the route planner, which HttpClient consults with the target when it needs a route. DefaultProxyRoutePlanner is what the builder itself uses when it is given only a proxy, so subclassing it and overriding determineProxy keeps the usual behaviour for ordinary hosts. Returning null from that method means no proxy, hence a direct route. Having callers keep two clients, one proxied and one not, would push the routing decision into every caller, and this method offers no way to ask for an unproxied client while the proxy is enabled anyway.

The trap is the proxy in the request config. The library's planner reads the config first and calls determineProxy only if no proxy is found there. If I left setProxy on the config builder, the override would never run and the list would be silently ignored. So the proxy has to leave the default config and live only in the planner. A request carrying its own config without a proxy still reaches the planner, just as it reaches the builder-level proxy today, and a request that explicitly sets a proxy in its own config still wins. The one side effect is that the client's default config, if somebody inspects it, no longer reports a proxy; routing for existing callers does not depend on that.

Take a client built with timeouts 5000 and 5000 and a request to a host called intranet. Under the present lines the config supplies the proxy and the request goes through it. With intranet in the new collection, determineProxy finds the match and returns null, so the connection is direct; the same holds if the request spells it Intranet, because host names are compared without regard to case. A request to intranet2 matches nothing and falls through to the superclass, which returns the proxy.

I want whole-name matching only. Wildcards, suffixes and address ranges would need rules of their own, and a plain list covers the need without surprises. The port is not considered either, so naming a host makes all its ports direct. I also copy the collection when the client is built: the planner reads it on later requests, possibly from several threads, and a caller changing its own collection afterwards should neither alter routing nor break an iteration in progress. Comparing from the target's name also means a stray null entry simply matches nothing.

PacificApi and SyncUrlManager both call the two-argument form, the latter with 5000 for each timeout, so that signature stays and passes an empty set. With nothing in the list, the planner always returns the proxy, which gives those callers the same routes as now. The timeouts are still set on the same config builder, and the planner is created only inside the enabled branch, so the list has no bearing when the proxy is off. The header comment says that the client routes through the proxy without exception, so it needs to mention direct hosts.

A test should run a small local server as the proxy and another as the target, and check which one receives the request: the proxy for an unlisted host, the target for a listed one, and again the target when the letter case differs. It should also cover the two-argument call going through the proxy, and a collection emptied after the client is built still leading to a direct connection. The case with a listed host matters most, because it is the one that fails if a proxy ever returns to the default config.

@@ -1,12 +1,19 @@
 /*
  * Builds an Apache HttpClient with the given connect timeout and, when positive, a socket timeout.
- * When the proxy is enabled, the client also routes through it and, if a user name is set, answers
- * its authentication challenges with the stored credentials. Each call returns a new client that
- * the caller must close.
+ * When the proxy is enabled, the client also routes through it, except to hosts that the caller
+ * lists as direct, and, if a user name is set, answers its authentication challenges with the
+ * stored credentials. Each call returns a new client that the caller must close.
  */
 package com.selnolia.lsc.utils.proxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -15,23 +22,47 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 public class ProxyHttpClientFactory extends ProxyConfigBase {
 
 	public CloseableHttpClient createHttpClient(int connectTimeout, int requestTimeout) {
 
+		return createHttpClient(connectTimeout, requestTimeout, Collections.<String>emptySet());
+	}
+
+	// Hosts in directHosts are contacted without the proxy. Names are compared whole and
+	// without regard to case; ports are not considered.
+	public CloseableHttpClient createHttpClient(int connectTimeout, int requestTimeout, Collection<String> directHosts) {
+
 		if(settings.isEnabled()) {
 
 			HttpHost proxy = new HttpHost(settings.getServer(), settings.getPort(), "http");
+			// Copied, so that later changes by the caller do not affect the client.
+			final List<String> unproxiedHosts = new ArrayList<String>(directHosts);
 
-			RequestConfig.Builder configBuilder = RequestConfig.custom().setConnectTimeout(connectTimeout).setProxy(proxy);
+			// No proxy is set here, because it would take precedence over the route planner below.
+			RequestConfig.Builder configBuilder = RequestConfig.custom().setConnectTimeout(connectTimeout);
 			// A zero or negative requestTimeout leaves the library's default socket timeout in
 			// place.
 			if(requestTimeout > 0)
 				configBuilder.setSocketTimeout(requestTimeout);
 
 			HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-			clientBuilder.setDefaultRequestConfig(configBuilder.build()).setProxy(proxy);
+			clientBuilder.setDefaultRequestConfig(configBuilder.build());
+			clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
+
+				@Override
+				protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+
+					for(String host : unproxiedHosts) {
+						if(target.getHostName().equalsIgnoreCase(host))
+							return null;
+					}
+					return super.determineProxy(target, request, context);
+				}
+			});
 
 			// if authentication required
 			if(settings.getUser() != null && !settings.getUser().isEmpty()) {
